The order list only ever shows the client it was created with. A screen that lets the user move between clients has to replace the whole fragment to show another one. Please let the host call `showClient(bean)` on an existing fragment: the old orders disappear at once, the new client's first page loads, and the choice survives recreation of the fragment. It must be safe to call before the view exists or while requests are still running. Orders, paging state or the end of loading from an earlier client must never affect the new client's list.

The fragment offers the host no way to change the client once it is running. The load starts once, through `mSrlRefresh.autoRefresh()` when the view is set up, and after that only the user's own refreshes and load-more requests touch the list. A host that wants another client's orders therefore has to build a new fragment, although the adapter, the refresh layout and the paging logic here would work just as well for a different client.

The entry point is a public `showClient(bean: MyClientListBean?)`. It takes a nullable bean because `mBean` is already nullable, so a host can pass on whatever it would have given at creation. The method stores the bean, empties the adapter and starts a refresh. Emptying comes first because the old rows would otherwise sit under the new client's name until the response arrives, and would stay there if that request failed.

The fragment arguments have to change along with the field. They probably supply the client when the fragment is created, under the key `MyClientListBean`, so updating only `mBean` would bring back the first client after a recreation. I put the new bean into the existing bundle with `arguments?.putSerializable`, because replacing the bundle itself is restricted once the fragment's state has been saved. If there is no bundle, the field alone carries the client, and that choice would not outlive the instance.

The harder part is requests that are already on their way. Today `_onSuccess` accepts any response: the refresh passes its table to `setNewData`, and load-more handles its table in the same unconditional way. Once the client can change, a late answer for the first client could overwrite or extend the second client's list. Every callback therefore needs to know which client its request was made for.

I considered comparing the bean captured at request time with the current `mBean`. That fails when the host goes from client A to B and back to A with the same bean object: a late page 3 from the first visit would pass the comparison and land in a freshly emptied list. A counter, `mClientVersion`, avoids this because every call to `showClient` increases it, even for the same bean. Calling the method again with the same client therefore simply reloads it.

Both requests use an anonymous `MrytBaseObserver` with the same type argument, so I put a small abstract inner class, `OrderPageObserver`, between them. It records `mClientVersion` when it is constructed and answers whether that is still the current value. Each callback then needs only a short check, and neither request method has to carry a local copy of the counter. Cancelling the old request would also be possible, but the `subscribe` call here keeps no handle to cancel, and dropping the result is enough for correctness.

The check matters in more places than `_onSuccess`. The refresh observer calls `mSrlRefresh.finishRefresh()` in `hideLoading`, so an old refresh could stop the animation while the new client is still loading. In load-more, `_onError` ends with `mAdapter.loadMoreFail()`, which could mark the new list as failed because of an old page. I guard both. I leave `super._onError(errorMsg)` unconditional, since the base error handling should keep running for every failed request.

Starting the refresh needs care as well. `autoRefresh()` in the refresh layout only starts from the idle state and returns false otherwise, so calling it while the first client's refresh is running would do nothing. In that case `showClient` calls `httpGetOrderListByCustomerIdRefresh()` directly. The animation already on screen then keeps running, and the new request ends it, because the old observer may no longer do so. In the idle case the user sees the usual refresh animation.

If `view` is null, `showClient` stops after updating the state and emptying the adapter. The normal set-up still calls `autoRefresh()` once the view exists, and that request uses the new bean. Emptying the adapter before the early return matters for a fragment whose view has been destroyed but whose instance lives on, because the lazily created adapter would otherwise show the old rows in the next view.

One existing detail becomes riskier with this method: a successful refresh does `mPage++`. Suppose `showClient` is called just after the view is set up, while the initial automatic refresh is still pending, and two refreshes go out for the same client. Each sets `mPage` to 1 before sending. With the present increment, the two successes take it to 2 and then to 3, so the next load-more skips page 2, which is 20 orders at the current `mPageSize`. Assigning 2 gives 2 after both responses, and a single refresh still ends at 2 as it does now.

As a second example, take client A with pages 1 to 3 loaded, so `mPage` is 4, and a load-more for page 4 still running when the host calls `showClient(B)`. The adapter is emptied at once and `mClientVersion` goes from 0 to 1. The answer for page 4 belongs to an observer holding 0, so it neither adds rows nor advances the page. B's first page arrives through an observer holding 1, fills the list and leaves `mPage` at 2.

Tests should hold back A's response, switch to B, and then deliver A's and B's responses in both orders, expecting only B's rows and `mPage` at 2. Further cases are a late load-more failure from A, a switch during a running refresh where only B's request may end the animation, A to B and back to A with the same bean, a call before the view exists, and recreation after a switch. Two overlapping refreshes for one client should be followed by a load-more for page 2.

@@ -2,7 +2,9 @@
  * Shows the orders for one client as a paged list. The client comes from a MyClientListBean in the
  * fragment arguments, and only its id is sent, along with the page, the page size and two empty
  * strings. A refresh resets the shared mPage to 1 and replaces the list; load-more requests the
- * current mPage and appends to the list. Each success that has a table advances mPage by one.
+ * current mPage and appends to the list. A refresh that returns a table sets mPage to 2, and each
+ * further page with a table advances it by one. showClient switches the list to another client;
+ * responses that were requested for an earlier client are dropped.
  */
 package com.RalteNex.ebay.view.activity.mine.client.fragment
 
@@ -41,6 +43,10 @@
     private var mPage = 1
     private var mPageSize = 20
 
+    // Increased by every showClient call, so that a response can be matched to the client it was
+    // requested for. Comparing beans would not do, as the host may return to an earlier one.
+    private var mClientVersion = 0
+
     companion object {
         @JvmStatic
         fun newInstance(param1: MyClientListBean?) = ExposureRecordFragment().apply {
@@ -74,6 +80,41 @@
         initEvent()
         // Starts the first load through the refresh listener that initEvent has just registered.
         mSrlRefresh.autoRefresh()
+    }
+
+    /**
+     * Switches the list to another client without replacing the fragment. The current rows are
+     * removed at once and the first page of the new client is loaded. Passing the client that is
+     * already shown reloads it. May be called before the view exists.
+     */
+    fun showClient(bean: MyClientListBean?) {
+        mBean = bean
+        // A recreated fragment takes its client from the arguments, so they must follow.
+        arguments?.putSerializable("MyClientListBean", bean)
+        // From here on, requests still running belong to an earlier client.
+        mClientVersion++
+        mAdapter.setNewData(mutableListOf())
+        if (view == null) {
+            // The first load starts by itself once the view has been set up.
+            return
+        }
+        // autoRefresh returns false while a refresh is already running. The new client is then
+        // requested directly, and that request ends the running animation.
+        if (!mSrlRefresh.autoRefresh()) {
+            httpGetOrderListByCustomerIdRefresh()
+        }
+    }
+
+    // Observer for one page of orders that remembers which showClient call it belongs to.
+    private abstract inner class OrderPageObserver :
+        MrytBaseObserver<MrytBaseResponse<List<OrderListByCustomerIdBean>>>() {
+
+        private val mRequestVersion = mClientVersion
+
+        // False once showClient has been called after this request was made.
+        fun isForShownClient(): Boolean {
+            return mRequestVersion == mClientVersion
+        }
     }
 
     private fun initView() {
@@ -106,10 +147,15 @@
             RxObservable.createService(HttpApi::class.java).httpGetOrderListByCustomerId(
                 mBean?.id, mPage, mPageSize, "", ""
             ),bindToLifecycle()
-        )?.subscribe(object : MrytBaseObserver<MrytBaseResponse<List<OrderListByCustomerIdBean>>>(){
+        )?.subscribe(object : OrderPageObserver(){
              override fun _onSuccess(t: MrytBaseResponse<List<OrderListByCustomerIdBean>>?) {
+                if (!isForShownClient()) {
+                    return
+                }
                 if (t != null && t.table != null) {
-                    mPage++
+                    // Set rather than incremented, so that two overlapping refreshes do not make
+                    // load-more skip page 2.
+                    mPage = 2
                     mAdapter.setNewData(t.table)
                     // A page shorter than mPageSize ends load-more; a full last page leaves it
                     // open until the next request comes back short or empty.
@@ -125,7 +171,10 @@
             }
             // Ends the refresh animation once the base observer reports that loading has finished.
             override fun hideLoading() {
-                mSrlRefresh.finishRefresh()
+                // After a client switch, the animation belongs to the new client's request.
+                if (isForShownClient()) {
+                    mSrlRefresh.finishRefresh()
+                }
             }
         })
     }
@@ -136,8 +185,11 @@
             RxObservable.createService(HttpApi::class.java).httpGetOrderListByCustomerId(
                 mBean?.id, mPage, mPageSize, "", ""
             ),bindToLifecycle()
-        )?.subscribe(object : MrytBaseObserver<MrytBaseResponse<List<OrderListByCustomerIdBean>>>(){
+        )?.subscribe(object : OrderPageObserver(){
             override fun _onSuccess(t: MrytBaseResponse<List<OrderListByCustomerIdBean>>?) {
+                if (!isForShownClient()) {
+                    return
+                }
                 if (t != null && t.table != null) {
                     // Advancing only on a response with a table means a failed page is not
                     // skipped.
@@ -157,7 +209,10 @@
             // retried.
             override fun _onError(errorMsg: MrytErrorMsg) {
                 super._onError(errorMsg)
-                mAdapter.loadMoreFail()
+                // A late failure for an earlier client must not mark the new list as failed.
+                if (isForShownClient()) {
+                    mAdapter.loadMoreFail()
+                }
             }
         })
     }
